A live photo-gallery card does not cope with an entry whose images are missing or have blank filenames. If the first filename is blank, it becomes the cover even when later images are fine, and blank filenames are passed on to onImageTap. If there are no images at all, the card still advertises a gallery, and a tap still reports emptyUrl with an empty list.

The cover should be the first image with a non-blank filename, and only non-blank filenames should be reported. When there are none, the card should show no gallery overlay and should ignore taps. Entries with complete images must behave as before.

The card takes its cover from item.images.firstOrNull() and uses that image's filename, with emptyUrl as the fallback. The fallback only applies when the list is empty, because only then is firstImage null. A first image that exists but has a blank filename passes straight through, so imageUrl is blank although the entry may hold perfectly good images after it. The elvis operator tests for null, and a blank string is not null.

The tap handler has the same gap in a second form. It calls onImageTap(imageUrl, item.images.map { it.filename }) without looking at what the list contains. The existing comment even says that with no images the callback receives emptyUrl and an empty list. Whoever receives that call is asked to open a gallery with nothing in it, and it probably ends in an empty screen. The renderer already knows that there is nothing to open, so it is the right place to stop the tap.

The overlay makes this worse for the reader. The icon and the two labels, gallery_live and gallery_foto, are drawn unconditionally, so a card without a single picture still invites a tap. If I only suppressed the callback, the card would advertise a gallery and then do nothing, which looks like a broken button. The overlay and the tap therefore have to depend on the same condition.

I want one list that everything derives from. imageFilenames holds the filenames of item.images with the blank ones filtered out, in the model's order. hasGallery is true when that list is not empty, and imageUrl is its first element or emptyUrl. With this arrangement the cover, the overlay, the tap and the callback arguments cannot disagree, because none of them goes back to item.images with its own idea of what counts as an image.

Take an entry with two images whose filenames are a blank string and "b.jpg". Under the present lines firstImage is the blank one, so BoxArticleImage gets a blank URL, and a tap reports that blank URL with a list of two filenames, one of them blank. Under the new lines imageFilenames is ["b.jpg"], the cover is "b.jpg", and a tap reports "b.jpg" with ["b.jpg"]. The reader sees a picture, and the callback gets only names that it can use.

Now take an entry whose image list is empty. Today imageUrl is emptyUrl, the overlay is drawn, and a tap calls onImageTap(emptyUrl, emptyList()). With the new lines imageUrl is still emptyUrl, so the image area keeps the same fallback cover, but hasGallery is false, the overlay is absent and onImageTap is never called. An entry whose images all have blank filenames ends up in exactly the same state, which is what I want, since it offers the reader just as little.

For the tap I use the enabled parameter of clickable rather than an extra check inside onClick. A check inside onClick would stop the callback, but the area would still present itself to accessibility services as something that can be activated. With enabled set to hasGallery, the state is declared where the click behaviour is declared, and the 400 ms debounce inside onClick does not need to know about it. It also means that imageFilenames has at least one element whenever onClick runs.

I considered leaving out the whole image area when nothing can be shown. That would change the shape of the card and possibly make neighbouring entries look uneven, and the code already has a deliberate fallback in emptyUrl. Keeping the empty frame and removing only the invitation is the smaller and more predictable change. An explanatory message in the frame would be another option, but it needs a new translated string resource, and that goes beyond this renderer.

Filtering also changes what onImageTap receives when a later image has a blank filename: the list becomes shorter than item.images. A receiver that matched positions in the list against item.images would notice this, so that still has to be checked. The signature has no index parameter, only the cover URL and the list, so I think a receiver probably works from those two alone. The cover is always the first element of the list that is passed, which gives such a receiver a firm rule to rely on.

I use isNotBlank rather than isNotEmpty because a filename made only of whitespace is no more loadable than an empty one. I do not go further and validate the shape of the filename. The renderer cannot tell whether a non-blank name leads to a real picture, and rejecting unfamiliar formats here could hide images that work today. A non-blank name that fails to load remains a matter for BoxArticleImage.

For an entry whose filenames are all non-blank, the filter removes nothing, so the cover, the list and its order are what they are now, and the overlay is drawn with the same contents. The filename list is now built during composition instead of on each accepted tap. That is a small cost for a short list, and the cover and hasGallery need the result at that point anyway. Several comments have to follow the behaviour too, especially the one that promises emptyUrl and an empty list to the callback, and the one that says that the first tap is always accepted.

A Compose UI test should pin down three entries. With all filenames present, one tap reports the first filename and the full list in order. With a blank first filename, one tap reports the first non-blank filename and a list without the blank one. With no images, and likewise with only blank filenames, the gallery_live and gallery_foto labels are absent and tapping the image area never invokes onImageTap. The last case matters most, because it ties the missing overlay and the ignored tap together.

@@ -1,8 +1,9 @@
 /*
  * Renders one live photo-gallery entry as a bordered, full-width card. The card stacks a
  * timestamp, a framed cover image with a gallery overlay, and an optional title. The cover is the
- * first image in the entry. Tapping the image area reports the cover URL together with every image
- * filename through onImageTap, with taps debounced to one per 400 ms.
+ * first image whose filename is not blank. Tapping the image area reports the cover URL together
+ * with every non-blank filename through onImageTap, with taps debounced to one per 400 ms. An entry
+ * without any such image keeps its empty frame, but it has no overlay and ignores taps.
  */
 package app.calteren.items
 
@@ -44,18 +45,24 @@
 
 /**
  * Renderer for LiveBoxPhotoGallery
+ *
+ * onImageTap is called only when the entry has at least one image with a non-blank filename. The
+ * reported URL is then always the first element of the reported list.
  */
 @Composable
 fun renderLiveBoxPhotoGallery(
     item: LiveBoxPhotoGallery,
     onImageTap: (String, List<String>) -> Unit
 ) {
-    // An empty image list yields null here. The cover then falls back to emptyUrl instead of
-    // failing.
-    val firstImage = item.images.firstOrNull()
+    // Images with a blank filename cannot be shown, so they are left out of the cover choice and
+    // of the list passed to onImageTap. The remaining filenames keep the model's order.
+    val imageFilenames = item.images.map { it.filename }.filter { it.isNotBlank() }
+    // Without a usable image the cover falls back to emptyUrl, the overlay is not drawn and taps
+    // are ignored.
+    val hasGallery = imageFilenames.isNotEmpty()
     // This same value is both displayed and passed to onImageTap, so the tapped URL always matches
     // the drawn cover.
-    val imageUrl = firstImage?.filename ?: emptyUrl
+    val imageUrl = imageFilenames.firstOrNull() ?: emptyUrl
     
     // Padding is applied before background and border, so both are drawn inside the outer spacing.
     // The end inset reuses the start dimension, which keeps the card horizontally symmetric.
@@ -115,10 +122,12 @@
                         // The click modifier follows the image padding, so taps in that padding,
                         // on the timestamp or on the title do nothing. The remembered last-click
                         // time is per modifier instance and starts at 0, so the first tap is
-                        // always accepted.
+                        // always accepted when the entry has a usable image.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            // With no usable image there is no gallery to open.
+                            enabled = hasGallery,
                             onClick = {
                                 val now = System.currentTimeMillis()
                                 if (now - lastClickTime >= 400L) {
@@ -126,10 +135,9 @@
                                     // taps at 2000 and 2350 ms result in one call, and a third tap
                                     // at 2400 ms fires again.
                                     lastClickTime = now
-                                    // The filename list is rebuilt from item.images on each
-                                    // accepted tap and keeps the model's order. With no images,
-                                    // the callback receives emptyUrl and an empty list.
-                                    onImageTap(imageUrl, item.images.map { it.filename })
+                                    // Taps are enabled only when there is at least one filename,
+                                    // so imageUrl is always the first element of the list here.
+                                    onImageTap(imageUrl, imageFilenames)
                                 }
                             }
                         )
@@ -163,40 +171,42 @@
                         .padding(start = dimensionResource(R.dimen.live_corner_bracket_inset))
                 )
                 
-                // Gallery overlay
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon has no content description, so accessibility services skip it. It
-                    // is drawn last in the image Box, above the image and brackets, centred at the
-                    // bottom edge.
-                    Image(
-                        painter = painterResource(R.drawable.photo_gallery_icon),
-                        contentDescription = null
-                    )
-                    
-                    // The first overlay label is small and normal weight. It sits below the icon,
-                    // with spacing from its own top padding.
-                    Text(
-                        text = stringResource(R.string.gallery_live),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.live_overlay_text_spacing)),
-                        color = colorResource(R.color.overlay_text_color),
-                        fontSize = fontDimensionResource(R.dimen.live_overlay_text_font_size_small),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFontFamilies.fontFamily()
-                    )
-                    
-                    // The second label is medium-sized and bold. It follows directly with no extra
-                    // spacing, so the two strings read as a single stacked caption.
-                    Text(
-                        text = stringResource(R.string.gallery_foto),
-                        color = colorResource(R.color.overlay_text_color),
-                        fontSize = fontDimensionResource(R.dimen.live_overlay_text_font_size_medium),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamilies.fontFamily()
-                    )
+                // Gallery overlay, drawn only when a tap can open a gallery
+                if (hasGallery) {
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The icon has no content description, so accessibility services skip it.
+                        // It is drawn last in the image Box, above the image and brackets, centred
+                        // at the bottom edge.
+                        Image(
+                            painter = painterResource(R.drawable.photo_gallery_icon),
+                            contentDescription = null
+                        )
+                        
+                        // The first overlay label is small and normal weight. It sits below the
+                        // icon, with spacing from its own top padding.
+                        Text(
+                            text = stringResource(R.string.gallery_live),
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.live_overlay_text_spacing)),
+                            color = colorResource(R.color.overlay_text_color),
+                            fontSize = fontDimensionResource(R.dimen.live_overlay_text_font_size_small),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamilies.fontFamily()
+                        )
+                        
+                        // The second label is medium-sized and bold. It follows directly with no
+                        // extra spacing, so the two strings read as a single stacked caption.
+                        Text(
+                            text = stringResource(R.string.gallery_foto),
+                            color = colorResource(R.color.overlay_text_color),
+                            fontSize = fontDimensionResource(R.dimen.live_overlay_text_font_size_medium),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppFontFamilies.fontFamily()
+                        )
+                    }
                 }
             }
 
